RegionWidget always stretches its texture region over the full bounds, so artwork is distorted whenever the widget's shape differs from the region's. That matters most when a new region goes into a widget that keeps its bounds. Let a widget opt in to showing its region at the region's own proportions, as large as fits inside the bounds and centred there. The widget's size, position, children and pivot for scale and rotation must not change. Nine-patches should go on filling the bounds, and widgets that do not ask for this must draw exactly as they do today.

Today the region branch of draw passes getWidth() and getHeight() straight to batch.draw, so whatever region is set takes the exact shape of the widget. Nothing in that call looks at the region's own pixel size. When the widget was sized from the region, this is harmless, because the two shapes agree. When they disagree, the picture is squashed or pulled along one axis.

The disagreement is easy to reach. The comment at the top says that setRegionNamed and setRegionAndSize resize the widget, while setRegionByName and k1 keep the bounds. So swapping a region by name into a widget laid out for another one can distort the new picture. The level chooser does this kind of swap, setting ui/starOn and ui/starOff on the same widget. Those two are probably the same shape, but any caller with mixed artwork has to work out a matching size by hand.

I want an opt-in flag, off by default. Making proportional drawing the default would be wrong, since a widget used as a backdrop or a floor probably relies on being stretched to cover its area. With the flag off, the offsets are zero and the width and height are the widget's own, so batch.draw receives the same values as now.

The other route would be to resize the widget to the fitted size, in the spirit of setRegionScale. I reject that because the bounds belong to whoever lays out the screen. Shrinking them would move anything placed relative to the widget's size, and a later swap would start from the already reduced bounds and shrink again. Working the fit out at draw time leaves the bounds alone and follows every later change of size or region without the setters having to do anything.

The fit itself compares the two ratios by cross-multiplying: if width times regionHeight is greater than height times regionWidth, the widget is too wide and only the width shrinks; otherwise only the height does. The side that limits the picture keeps the widget's exact value, so it does not pick up a rounding error from being scaled back and forth. When the shapes match, the second case applies and the height comes out as the full height, give or take float rounding. The picture grows as well as shrinks to fit, which matches the idea of filling the space as far as the proportions allow.

Take a 30 by 20 region in a 60 by 60 widget at (100, 100). At present it is drawn 60 by 60 from that corner, so it is twice as wide but three times as tall as the source. With the flag on, 60 times 20 is 1200, which is not greater than 60 times 30, 1800. The height becomes 40 and the vertical offset 10, and the region is drawn 60 by 40 from (100, 110). In a 90 by 40 widget the comparison is 1800 against 1200, so the width becomes 60 with a horizontal offset of 15, where today it is drawn the full 90 wide.

The origin needs care. Batch.draw measures originX and originY from the corner it is given, so shifting the corner alone would shift the pivot as well, and a rotating widget would swing about the wrong point. Subtracting the same offset from the origin cancels that. In the 60 by 60 example with an origin of (30, 30), the call gets y 110 and originY 20, so the pivot stays at 130, exactly where it is now, which is also the middle of the drawn picture.

Nine-patches stay out of this. They are made to stretch, and their branch comes first in draw, so the flag has no effect while one is set. I keep the flag when the drawable changes instead of resetting it, because it describes how the widget shows regions and not one particular region. A widget that goes to a nine-patch and back to a region then still keeps proportions. setRegionScale needs no change either: it multiplies both sides by one scale, so the resulting bounds already have the region's shape.

The class comment says that either drawable is stretched over the bounds, which stops being the whole truth, so it has to mention the new choice, and so should the summary at the top. EffectWidget overrides draw and calls super.draw, so it gets the option through that call. Whether it also paints something of its own against the full bounds still has to be checked before anyone turns the flag on there.

A test with a recording Batch should pin the arguments for the flag off, for a widget that is too wide, one that is too tall and one of matching shape. It should also check that x plus originX and y plus originY are the same with the flag on and off, that getWidth() and getHeight() do not move after drawing, and that a nine-patch gets the full bounds either way.

@@ -3,7 +3,8 @@
  * bounds before its children. Each setter clears the other kind, so only one is ever set.
  * setRegionNamed and setRegionAndSize resize the widget to the region's pixel size, while
  * setRegionByName and k1 keep the bounds. regionName is kept only when the region came from a
- * name.
+ * name. keepAspect is off by default; when on, a region is fitted inside the bounds at its own
+ * proportions instead of being stretched, and the bounds themselves stay as they are.
  */
 package app.ui;
 
@@ -17,12 +18,15 @@
 
 /**
  * Draws a texture region, found by name through TextureAssets.findTexture, or a nine-patch,
- * stretched over the actor's bounds with its colour, origin, scale and rotation.
+ * stretched over the actor's bounds with its colour, origin, scale and rotation. A region can
+ * instead keep its own proportions inside the bounds, see setKeepAspect.
  */
 public class RegionWidget extends Group {
     public TextureRegion region;
     public NinePatch ninePatch;
     public String regionName;
+    // Belongs to the widget, not to the drawable, so the setters below leave it alone.
+    private boolean keepAspect;
 
     public RegionWidget(String regionName) {
         // Without a transform, children are drawn offset by the widget's position but are not
@@ -76,6 +80,19 @@
         return regionName;
     }
 
+    /**
+     * Chooses how a region fills the widget's bounds. When true, it is drawn as large as fits at
+     * its own proportions, centred in the bounds; when false, the default, it is stretched over
+     * them. The widget's size does not change, and a nine-patch is always stretched.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
     /** Sizes the widget to its region's (or nine-patch's) own size times scale. */
     public void setRegionScale(float scale) {
         // Scale 2 on a 30 by 20 region gives a 60 by 40 widget.
@@ -99,8 +116,32 @@
         if (ninePatch != null) {
             ninePatch.draw(batch, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         } else if (region != null) {
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            drawRegion(batch);
         }
         super.draw(batch, parentAlpha);
     }
+
+    /** Draws the region over the bounds, or centred inside them when it keeps its proportions. */
+    private void drawRegion(Batch batch) {
+        float width = getWidth();
+        float height = getHeight();
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspect) {
+            float regionWidth = region.getRegionWidth();
+            float regionHeight = region.getRegionHeight();
+            // Only the side with room to spare shrinks; the other keeps the widget's exact size.
+            // A 30 by 20 region in a 60 by 60 widget is drawn 60 by 40, 10 above the bottom.
+            if (width * regionHeight > height * regionWidth) {
+                width = height * regionWidth / regionHeight;
+                offsetX = (getWidth() - width) * 0.5f;
+            } else {
+                height = width * regionHeight / regionWidth;
+                offsetY = (getHeight() - height) * 0.5f;
+            }
+        }
+        // The batch measures the origin from the drawn corner, so the offset is taken off it to
+        // keep scale and rotation about the widget's own origin.
+        batch.draw(region, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY, width, height, getScaleX(), getScaleY(), getRotation());
+    }
 }
